On long videos the full-screen seek drag is too coarse. The full width always covers the whole duration, so a few pixels skip many seconds, and the controller only learns the target as a whole percent. Let a controller choose how much time a full-width drag covers and show the exact target while dragging. Controllers that choose nothing must behave as they do today.

On each move of a seek drag, the present code multiplies the duration by dx, divides by the view width and adds the result to gestureDownPosition. The scale is therefore tied to the length of the video: the longer it is, the more time each pixel is worth. A subclass has no say in this. The target is then clamped to 0..duration and reduced to an int percentage, which is all that showChangePosition receives besides the duration.

Both parts matter. Take a two-hour video, 7200000 ms, on a view 1920 pixels wide, with a drag that began at 3600000. A dx of 100 moves the target by 375000 ms, to 3975000, and showChangePosition gets 55. A label computed from that percentage would read 3960000, which is 15 seconds off. If a controller could pick a span of 300000 ms, the same dx would move the target by 15625 ms, to 3615625. The percentage would then be 50, and at a dx of 200 it would still be 50 although the target is 3631250. A finer drag without an exact target would look frozen, so I treat the two as one feature.

I want two overridable methods with working defaults. getSeekSpan receives the duration and returns it unless overridden. showSeekTarget receives the duration and the clamped target, and by default computes the same percentage and passes it to showChangePosition. Making either abstract, or changing the signature of showChangePosition, would break existing controllers: CommunityPlayerController already implements it with a long and an int, and VLogPlayerController and VideoViewController extend this class too. A fixed cap on the span would be simpler, but it would change the drag for everybody and guess a value that belongs to each screen. Passing the duration into the span method lets a controller keep the full range for short clips and narrow it only for long ones.

The edge cases mostly fall to the existing clamp. A span larger than the duration still cannot leave 0..duration, and a zero duration still yields a target of 0 whatever the span. The guard on duration for the percentage has to move along with the division. A span of zero would pin the target to the start of the drag, so the contract should ask for a positive value. The method is consulted on every move, just as the duration is, so an override should return a steady value during a drag. The seek itself probably uses newPosition, which keeps its type and its clamp, so nothing should need changing there, though that is worth checking.

A test should pin the default first: with a duration of 60000, a width of 1080, a start of 0 and a dx of 540, showChangePosition still receives 60000 and 50. A second test should override both methods with the two-hour numbers above and expect a target of 3615625. A third should drag past each end with a narrow span and expect exactly 0 and exactly the duration.

@@ -79,6 +79,24 @@
     protected abstract void onViewClick();
 
     protected abstract void showChangePosition(long duration, int newPositionProgress);
+
+    /**
+     * How much playback time (ms) a seek drag over the full width covers; the whole duration unless
+     * overridden. A smaller span makes seeking finer on long videos. It is asked for on every move,
+     * so it should be positive and stay the same during a drag.
+     */
+    protected long getSeekSpan(long duration) {
+        return duration;
+    }
+
+    /**
+     * Shows the exact target (ms, within 0..duration) of the seek drag in progress. By default it is
+     * passed on to showChangePosition as a whole percentage; override it to show the exact time.
+     */
+    protected void showSeekTarget(long duration, long targetPosition) {
+        int progress = duration > 0 ? (int) (100f * targetPosition / duration) : 0;
+        showChangePosition(duration, progress);
+    }
 
     protected abstract void hideChangePosition();
 
@@ -131,14 +149,14 @@
                 }
                 if (needChangePosition) {
                     long duration = mCommunityVideoPlayer.getDuration();
-                    // The full width maps to the full duration. With a duration of 60000 ms, a
-                    // width of 1080 and a dx of 540, the target is 30000 ms after the position at
-                    // the start of the drag. The target is clamped to 0..duration and shown as a
-                    // percentage.
-                    long toPosition = (long) (gestureDownPosition + duration * dx / Math.max(getWidth(), 1));
+                    // The full width maps to the seek span, which is the full duration unless a
+                    // subclass narrows it. With a span of 60000 ms, a width of 1080 and a dx of
+                    // 540, the target is 30000 ms after the position at the start of the drag. The
+                    // target is clamped to 0..duration, whatever the span.
+                    long seekSpan = getSeekSpan(duration);
+                    long toPosition = (long) (gestureDownPosition + seekSpan * dx / Math.max(getWidth(), 1));
                     newPosition = (int) Math.max(0, Math.min(duration, toPosition));
-                    int progress = duration > 0 ? (int) (100f * newPosition / duration) : 0;
-                    showChangePosition(duration, progress);
+                    showSeekTarget(duration, newPosition);
                 }
                 if (needChangeVolume) {
                     // The level comes from the drag alone, not from the current volume: dragging
